The change payload that the chat message diff produces for partial updates carries no detail. Whatever changed, whether the skipped or submitted state, clickability, the error text, chip selection or chip values, the value, the actor or date visibility or the rating, view holders only receive a single true "itemChanged" flag. So they cannot tell which part of the row needs refreshing and must redraw it all. The payload should also say which of those fields changed, under stable public keys. Holders that only look at "itemChanged", and the choice between a payload and a full bind, must stay exactly as they are today.

In `getChangePayload` I build a `Bundle` from ten separate checks on the old and new `ZDMessage`/`ZDChat` pair: skipped, submitted, clickable, error message, chip selection, chip values, value, can-show-actor, can-show-date and rated. Every one of them ends in the same call, `bundle.putBoolean("itemChanged", true)`. The existing comment says it outright: any number of field changes collapse into one true value. A view holder that receives the payload learns that something among ten fields moved, but not what.

That loses information the method has already computed. A row whose only difference is that `isCanShowDate` flipped, because a neighbouring message arrived, gets the same signal as a row whose chips were re-selected and whose value changed. The holder's only safe reaction is to refresh everything it owns, which defeats much of the point of returning a payload instead of null.

What I want is for each check to also record its own field under a distinct key, while still setting "itemChanged" exactly as now. Keeping "itemChanged" untouched is the important constraint. Holders probably read only that key today, and the `ZDChatWindow` path that runs `calculateDiff(...).dispatchUpdatesTo(adapter)` must keep getting the same partial-versus-full decisions. Since every new key is written in the same branch that writes "itemChanged", a bundle that was empty before stays empty. The `bundle.size() == 0` test then still returns null in exactly the same cases. Only non-empty bundles grow extra entries.

I considered replacing the booleans with one string listing the changed fields, or an int bit mask under a new key. A bit mask is compact, but it is opaque to anyone reading the bundle, and it would need a second set of constants anyway. Separate boolean keys match how the bundle is already used, with `putBoolean` for flags and `putString` for the attachment, and a holder can test each with a plain `getBoolean`. I also considered renaming "itemChanged" or dropping it in favour of the new keys. That would silently break every holder that reads it, so it is out.

To keep the ten branches from each growing a second `putBoolean` line with a repeated literal, I am adding a small private static helper. It takes the bundle and a field key, puts "itemChanged" as true and then puts the field key as true. The branch bodies become one call each. The keys themselves become public static final String constants on the class, so holders in the adapter package can refer to them by name rather than copying strings. Those names are the only thing other code must spell, so they are part of the outward shape of this change. The values are new strings such as "skippedChanged" and "ratedChanged" and clash with nothing already in the bundle.

The "receivedSuccess" and "ATTACHMENT" entries stay exactly as they are. "receivedSuccess" is written unconditionally for "in" rows and "ATTACHMENT" for attachment rows whose URL, message or error text changed, they carry their own meaning, and they are not field-change flags in the same sense. The three attachment checks that overwrite one another keep their current order and values.

The comments need care. The comment above the bundle claims all flags share the single key, which becomes false, so I reword it: every flag sets "itemChanged" plus a field key. The javadoc on `getChangePayload` gets a sentence pointing at the field keys. The comment in `checkChipSelected` says a change in layout count alone never sets itemChanged. That is still true, because the helper returns true when sizes differ, but it now applies to the chip-selection key too, so I say that. `checkChipValuesChanged` shares the same size guard, and its comment already defers to `checkChipSelected`, so it stays accurate.

Two examples make the behaviour concrete. Take an outgoing row where old `isSkipped()` is false and new is true, old `isRated()` is false and new is true, and nothing else differs. Today the payload is a bundle holding only itemChanged=true. Afterwards it holds itemChanged=true, skippedChanged=true and ratedChanged=true. Now take an outgoing row whose only difference is `getCreatedTime()` or `getStatus()`. `areContentsTheSame` reports a difference, none of the ten checks fires, and the direction is not "in". The bundle is therefore empty and the method returns null both before and after, so the adapter still does a full bind. For an incoming row with no tracked change, the bundle holds receivedSuccess=true in both cases.

There are edge cases worth keeping in mind. Several keys can be set at once: a chip whose value changed while its selection did not sets chipValuesChanged but not chipSelectionChanged. A change in the error message on an attachment row sets errorChanged and also the "ATTACHMENT" string, as before. When layout counts differ, neither chip key is set, which mirrors the existing behaviour for "itemChanged" rather than inventing a new rule. The out-of-range early return of null is unaffected. Anything iterating over all bundle keys would now see more of them. I doubt holders do that, but it is the one observable difference beyond the new keys themselves.

A test should pin down a few things. For each of the ten conditions in isolation, the payload contains "itemChanged" and exactly that field's key. For a combination of changes, all the matching keys are present. A status-only change on an outgoing row still yields null. An incoming row with no tracked change yields only "receivedSuccess". A mismatch in layout count yields neither chip key.

@@ -15,6 +15,21 @@
  * must not change while a diff is running.
  */
 public class MessageDiffCallback extends DiffUtil.Callback {
+    /*
+     * Field-specific payload flags. Each one is set together with "itemChanged", so holders that
+     * only read "itemChanged" keep working, while others can refresh just the changed part.
+     */
+    public static final String PAYLOAD_SKIPPED_CHANGED = "skippedChanged";
+    public static final String PAYLOAD_SUBMITTED_CHANGED = "submittedChanged";
+    public static final String PAYLOAD_CLICKABLE_CHANGED = "clickableChanged";
+    public static final String PAYLOAD_ERROR_CHANGED = "errorChanged";
+    public static final String PAYLOAD_CHIP_SELECTION_CHANGED = "chipSelectionChanged";
+    public static final String PAYLOAD_CHIP_VALUES_CHANGED = "chipValuesChanged";
+    public static final String PAYLOAD_VALUE_CHANGED = "valueChanged";
+    public static final String PAYLOAD_ACTOR_VISIBILITY_CHANGED = "actorVisibilityChanged";
+    public static final String PAYLOAD_DATE_VISIBILITY_CHANGED = "dateVisibilityChanged";
+    public static final String PAYLOAD_RATED_CHANGED = "ratedChanged";
+
     public List<ZDMessage> oldList;
     public List<ZDMessage> newList;
 
@@ -76,6 +91,8 @@
     /**
      * DiffUtil calls this only for items that match but whose contents differ. Returning null
      * makes the adapter do a full bind instead of a partial update.
+     * Each tracked field change sets "itemChanged" together with one of the PAYLOAD_*_CHANGED
+     * keys, so a holder can tell which part of the row to refresh.
      */
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
@@ -90,8 +107,8 @@
             ZDChat oldItem = oldList.get(oldItemPosition).getChat();
             ZDChat newItem = newList.get(newItemPosition).getChat();
 
-            // All change flags share the single "itemChanged" key, so any number of field changes
-            // collapse into one true value.
+            // Every change flag sets the shared "itemChanged" key plus a key naming the field, so
+            // any number of field changes still give one true "itemChanged" value.
             Bundle bundle = new Bundle();
 
             /**
@@ -100,35 +117,35 @@
              */
 
             if (oldItem.isSkipped() != newItem.isSkipped())
-                bundle.putBoolean("itemChanged", true);
+                markChanged(bundle, PAYLOAD_SKIPPED_CHANGED);
 
             if (oldItem.isSubmitted() != newItem.isSubmitted())
-                bundle.putBoolean("itemChanged", true);
+                markChanged(bundle, PAYLOAD_SUBMITTED_CHANGED);
 
             if (oldItem.isClickable() != newItem.isClickable())
-                bundle.putBoolean("itemChanged", true);
+                markChanged(bundle, PAYLOAD_CLICKABLE_CHANGED);
 
 
             if(!oldItem.getErrorMessage().equals(newItem.getErrorMessage()))
-                bundle.putBoolean("itemChanged", true);
+                markChanged(bundle, PAYLOAD_ERROR_CHANGED);
 
             if (!Boolean.valueOf(checkChipSelected(oldList.get(oldItemPosition), newList.get(newItemPosition))))
-                bundle.putBoolean("itemChanged", true);
+                markChanged(bundle, PAYLOAD_CHIP_SELECTION_CHANGED);
 
             if (!Boolean.valueOf(checkChipValuesChanged(oldList.get(oldItemPosition), newList.get(newItemPosition))))
-                bundle.putBoolean("itemChanged", true);
+                markChanged(bundle, PAYLOAD_CHIP_VALUES_CHANGED);
 
             if (!oldItem.getValue().equals(newItem.getValue()))
-                bundle.putBoolean("itemChanged", true);
+                markChanged(bundle, PAYLOAD_VALUE_CHANGED);
 
             if (oldMessage.isCanShowActor() != newMessage.isCanShowActor())
-                bundle.putBoolean("itemChanged", true);
+                markChanged(bundle, PAYLOAD_ACTOR_VISIBILITY_CHANGED);
 
             if (oldMessage.isCanShowDate() != newMessage.isCanShowDate())
-                bundle.putBoolean("itemChanged", true);
+                markChanged(bundle, PAYLOAD_DATE_VISIBILITY_CHANGED);
 
             if (oldItem.isRated() != newItem.isRated())
-                bundle.putBoolean("itemChanged", true);
+                markChanged(bundle, PAYLOAD_RATED_CHANGED);
 
             // This is set for every incoming message whatever else changed, so an "in" row never
             // gets a null payload from this method.
@@ -155,6 +172,13 @@
         }
         // Reached only when a position lies outside its list.
         return null;
+    }
+
+    // Flags one changed field: the shared "itemChanged" key stays true for holders that rebind the
+    // whole row, and the field key lets a holder refresh only that part.
+    private static void markChanged(Bundle bundle, String fieldKey) {
+        bundle.putBoolean("itemChanged", true);
+        bundle.putBoolean(fieldKey, true);
     }
 
     //Compare each chip on old view with new View to check whether both selection and value are unchanged
@@ -180,7 +204,7 @@
         List<ZDLayoutDetail> oldList = oldMessage.getLayouts();
         List<ZDLayoutDetail> newList = newMessage.getLayouts();
         // Returns true when the layout counts differ, so a change in count alone never sets
-        // itemChanged here.
+        // itemChanged or chipSelectionChanged here.
         if (oldList.size() == newList.size()) {
             for (int i = 0; i < oldList.size(); i++) {
                 if (!newList.isEmpty() && oldList.get(i).isSelected() != newList.get(i).isSelected()) {
